The home screen depends on four parallel arrays (titles, icons, subtitles and destination screens) that must stay in step. Nothing checks this. If someone adds a row to one array and forgets another, the only sign is a crash with a bare index error when the row is tapped. There is also no log of which row was tapped or which screen it tried to open.

Mismatched array lengths should be reported in logcat as soon as the screen opens. A tap on a row with no destination should log a clear error instead of crashing. Taps, and failures to start a screen, should be logged.

Today `onCreate` hands `menuItem`, `menuImage` and `menuLagi` to `MateriMenuAdapter`. The item click listener then runs `startActivity(new Intent(MainActivity.this, menuTujuan[position]))`. The list's row count comes from the adapter, which is probably sized from `menuItem`. The destination comes from a different array, indexed with no check at all. The header comment says all four arrays hold 13 entries. That is true now, but it is only a convention, and nothing enforces it at runtime.

The most likely mistake is adding a fourteenth title and subtitle and forgetting the class. With the present lines the list shows fourteen rows. Tapping the last one evaluates `menuTujuan[13]` on a 13-entry array and throws `ArrayIndexOutOfBoundsException`. The stack trace points at the lambda and gives no hint of which array is short. Nothing is logged before that tap either, so the mismatch goes unnoticed until someone happens to tap the new row.

I want two kinds of diagnostics. The first is a check when the screen is built. Before the adapter is created, a small private method `checkMenuArrays` compares the lengths of `menuImage`, `menuLagi` and `menuTujuan` against `menuItem.length`. It logs an error naming each array that differs, with both counts. For the example above it logs "menuTujuan has 13 entries, menuItem has 14". I use `menuItem` as the reference because its entries are what the user sees as rows. The check only logs and changes nothing about how the list is built. If `menuImage` or `menuLagi` were short, the adapter would probably still fail on its own. In that case the log line at least comes first and names the culprit.

The second is in the click handler. It now checks `position` against `menuTujuan.length` first. When there is no destination, it logs "No destination for row 13 of 13 (menuTujuan is shorter than the list)" and returns, so the user stays on the home screen instead of losing the app. This is the one deliberate change in behaviour, and the task asks for it. For a valid row it logs at debug level which row was tapped and the simple name of the screen. Position 4 logs "Row 4 tapped, opening glosarium" and then starts `glosarium.class` exactly as before. So the comment above the listener stays correct.

The other way a tap can fail is a destination class that exists in code but is not declared as an activity. In that case `startActivity` throws `ActivityNotFoundException`. I catch it only to log the row and the fully qualified class name, then rethrow it unchanged. The outcome stays a crash as today, but the log names the class to add. I rethrow rather than swallow because silently doing nothing there would hide a real packaging error.

I considered replacing the four arrays with one array of row objects, which would make mismatches impossible. That is a restructuring rather than a diagnostic, and the header comment describes the parallel-array contract that other maintainers follow, so I keep it. I also considered enforcing the lengths with an exception in `onCreate`. That would turn a missing icon into a crash at startup for users, which is worse than a logged error.

The new code needs `android.util.Log` and `android.content.ActivityNotFoundException` imported, and a `TAG` constant in the activity's own name. `checkMenuArrays` is private, and the package-private fields keep their names and contents. The only other code that refers to this activity probably just starts it by class, from `bab3` and `menusoal`, so nothing outside is affected.

A test should cover several cases. With the arrays as they are, no error is logged on creation. Tapping position 4 starts `glosarium`. Tapping position 12 starts `latihanulangan`. If `menuTujuan` is made shorter than `menuItem`, creation logs the length error, and tapping the extra row logs the missing-destination error without starting any activity and without throwing.

@@ -5,8 +5,10 @@
  */
 package lanvefen.com.biologi_sma;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +20,8 @@
  * matched by index, and a tapped row opens the screen at its position in menuTujuan.
  */
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     ListView listView;
 
@@ -59,11 +63,43 @@
         // requireNonNull throws at once if it is missing.
         Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.app_name);
 
+        checkMenuArrays();
         MateriMenuAdapter adapter = new MateriMenuAdapter(this, menuItem, menuImage, menuLagi);
         listView = findViewById(R.id.listview_main);
         listView.setAdapter(adapter);
         // Tapping the fifth row (position 4, "Glosarium") starts glosarium.class.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(MainActivity.this, menuTujuan[position])));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= menuTujuan.length) {
+                Log.e(TAG, "No destination for row " + position + " of " + menuTujuan.length
+                        + " (menuTujuan is shorter than the list)");
+                return;
+            }
+            Class<?> tujuan = menuTujuan[position];
+            Log.d(TAG, "Row " + position + " tapped, opening " + tujuan.getSimpleName());
+            try {
+                startActivity(new Intent(MainActivity.this, tujuan));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Row " + position + " points to " + tujuan.getName()
+                        + ", which cannot be started", e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Logs an error for every menu array whose length differs from menuItem, so a row added to
+     * one array but not the others shows up in logcat as soon as the screen opens.
+     */
+    private void checkMenuArrays() {
+        int rows = menuItem.length;
+        if (menuImage.length != rows) {
+            Log.e(TAG, "menuImage has " + menuImage.length + " entries, menuItem has " + rows);
+        }
+        if (menuLagi.length != rows) {
+            Log.e(TAG, "menuLagi has " + menuLagi.length + " entries, menuItem has " + rows);
+        }
+        if (menuTujuan.length != rows) {
+            Log.e(TAG, "menuTujuan has " + menuTujuan.length + " entries, menuItem has " + rows);
+        }
     }
 }
